An OAuth password client can carry a read only passcode next to the regular one, but an app that should only get read only access has to assemble such a configuration by hand. Let callers ask whether a usable read only passcode is present, and obtain a client that carries only that passcode. When there is none, they must never silently receive the regular passcode instead.

OAuthClientPassword keeps both values side by side: passcode is a required String and readonlypasscode is a nullable String that defaults to null. Nothing in the class relates the two. A caller that wants a read only session has to read readonlypasscode, check it, and build a second client with that value in the passcode position. In Kotlin that can be done with copy, but it is easy to swap passcode and forget readonlypasscode, or to fall back to the regular passcode when the optional one is absent. From Java the same step needs every constructor argument.

I put the conversion on the class itself, as toReadonlyClient, because the rule for which field replaces which belongs with the fields. It uses copy, so clientID, redirectURL and grantType carry over unchanged, while passcode takes the read only value and readonlypasscode becomes null. Clearing that second field matters because OAuth2PasswordProcessor branches on readonlypasscode being non-null. A client with only a passcode is already a valid state of this class, so the processor probably needs no change, though its handling of that state still has to be checked. An alternative is a method that only returns the chosen passcode string, but OAuth2PasswordProcessor takes a whole OAuthClientPassword, so callers would still have to assemble one.

When no read only passcode exists, toReadonlyClient returns null. Returning the receiver would hand out the regular passcode to code that asked for less, and an exception seems too harsh for a field that is documented as optional. The separate hasReadonlyPasscode lets an app decide whether to offer read only access without creating a client. Both treat a blank string as absent, since readonlypasscode can hold an empty string and a client with an empty passcode is of no use. The processor's own null check stays as it is, so it still sees a blank value as present.

Take a client with clientID "pw-client", passcode "full-1" and readonlypasscode "read-1". Today, copy(passcode = "read-1") gives passcode "read-1" but leaves readonlypasscode at "read-1" too. With the new method, toReadonlyClient() gives passcode "read-1" and readonlypasscode null, and the source client keeps both of its values. If readonlypasscode is null or "", hasReadonlyPasscode() is false and toReadonlyClient() is null. Calling toReadonlyClient on a client that it has already produced also gives null, which the KDoc should state.

Both additions are functions without stored state, so the constructor properties that toString serializes remain the same five. A test should pin down the converted fields one by one, check that the source client is untouched, and cover the null, empty and whitespace-only cases. It should also check that a second conversion returns null, and that the JSON text of a converted client does not contain the regular passcode.

@@ -20,7 +20,8 @@
  * @param redirectURL The redirection URI
  * @param grantType The grant type
  * @param passcode The passcode
- * @param readonlypasscode The read only passcode (optional)
+ * @param readonlypasscode The read only passcode (optional). Use [toReadonlyClient] to get a client
+ * that carries this passcode only
  */
 @Serializable
 data class OAuthClientPassword(
@@ -30,6 +31,36 @@
     val passcode: String,
     val readonlypasscode: String? = null
 ) : AbstractOAuthClient {
+
+    /**
+     * Tells whether this configuration carries a usable read only passcode.
+     *
+     * @return true if [readonlypasscode] is set and not blank
+     */
+    fun hasReadonlyPasscode(): Boolean {
+        return !readonlypasscode.isNullOrBlank()
+    }
+
+    /**
+     * Derives the client configuration for read only access. The result has the same client ID,
+     * redirection URI and grant type, its [passcode] is the read only passcode of this client, and
+     * its [readonlypasscode] is null. This client is not changed.
+     *
+     * Because the result carries a single passcode, calling this method on it returns null.
+     *
+     * @return the read only client, or null if [hasReadonlyPasscode] is false
+     */
+    fun toReadonlyClient(): OAuthClientPassword? {
+        // No fallback to the regular passcode: the caller asked for read only access and must
+        // not get more than that without noticing.
+        if (!hasReadonlyPasscode()) return null
+
+        // The !! assertion depends on the check above having dealt with the null value.
+        return copy(
+            passcode = readonlypasscode!!,
+            readonlypasscode = null
+        )
+    }
 
     override fun toString(): String {
         // Returns JSON text from the generated serializer instead of the data-class default
